The shop header shows the shop's address as plain text, and tapping it does nothing. A user who wants to visit the shop has to copy the address into a map app by hand. Tapping the address should open a map app that searches for it.

Once shop info arrives, showShopInfo fills the header. It sets the logo, name, rating and address text, and it attaches a CallClickListener to the call icon. The address TextView gets only its text. The call icon shows that the header is meant to have actions, but the address, which is the other thing a customer would act on, has none.

I want to keep the work where the other header actions are set, so it happens in showShopInfo. The listener should be set only when a shop has actually loaded. The other actions in this class live in their own listener classes. For one line of behaviour I would rather keep a small inline View.OnClickListener that calls a private openAddressInMap method in the activity. The method builds a standard geo: view intent with the address as the query and starts it. A plain ACTION_VIEW with a "geo:0,0?q=" URI lets whatever map app is installed handle the search, so the code is not tied to any particular provider. The only new import is android.net.Uri.

There are three edge cases. If the address is empty, there is nothing to search for. In that case I clear the listener instead of attaching one, so a later reload that brings back an empty address cannot leave a stale listener behind. If no app handles geo: URIs, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. The method also checks shop and the address again, in case it is called on its own. The address must be passed through Uri.encode, so spaces and non-ASCII characters survive. A test should check three things. With the address "Main St 1", the intent data is "geo:0,0?q=Main%20St%201". With an empty address, no click listener is set. With no handling app, tapping does not crash.

Today, tapping the address "Main St 1" has no effect. After the change, the same tap fires ACTION_VIEW with geo:0,0?q=Main%20St%201, which opens the map app's search. With an empty address, both before and after, the tap does nothing. Nothing else in the header changes, and the call icon keeps its existing listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -200,7 +201,33 @@
 			ratingBar.setRating(Float.valueOf(shop.Class));
 			ratingTextView.setText(shop.Class + "分");
 			addressView.setText(shop.Address);
+			// Tapping the address opens a map app searching for it, when there is an address.
+			if (StringUtils.isEmpty(shop.Address)) {
+				addressView.setOnClickListener(null);
+			} else {
+				addressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAddressInMap();
+					}
+				});
+			}
 			callView.setOnClickListener(new CallClickListener(this));
+		}
+	}
+
+	/**
+	 * 在地图中查看地址
+	 */
+	private void openAddressInMap() {
+		if (shop == null || StringUtils.isEmpty(shop.Address)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shop.Address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Nothing happens when no installed app can show a map.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
